Compressing a large photo attachment decodes every pixel of the original before it is shrunk to at most 512 pixels on its longer side. A typical camera image of several thousand pixels per side therefore needs a very large bitmap allocation just to be thrown away, which risks running out of memory on smaller devices. The intermediate bitmaps are also left for the collector.

The compression should avoid full-size decoding and free bitmap memory as soon as it is no longer needed. The output should stay the same: PNG bytes with the longer side at most 512, or null when the bytes cannot be decoded.

Today `m` reads the attachment bytes and calls `BitmapFactory.decodeByteArray(bArr, 0, bArr.length)` with no options, so the decoder allocates a bitmap at the image's full resolution. Only afterwards does it compute `fMin = Math.min(1.0f, 512.0f / max(width, height))` and, when that is below one, call `Bitmap.createScaledBitmap`. For a 4000 by 3000 photo that first bitmap holds twelve million pixels, roughly 48 MB at four bytes each. The only thing kept from it is a 512 by 384 PNG. The full-size decode is the weak spot. On a constrained heap it can throw an OutOfMemoryError, which the catch turns into a `Result.Failure` and so into a null result, and even when it succeeds it puts heavy pressure on memory.

The platform's own answer is to decode in two passes. A first pass with `BitmapFactory.Options.inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass sets `inSampleSize` to a power of two, so the decoder skips pixels as it reads and hands back a bitmap that is smaller by that factor on each side. I keep the existing scaling step after that. Subsampling only reaches powers of two, so the final exact fit to the 512 limit still needs `createScaledBitmap` with filtering. That step now works on a bitmap a few times larger than the target instead of dozens of times larger.

I considered using `inSampleSize` alone and dropping the scaling step. That would give sizes such as 750 by 500 for a 3000 by 2000 image, which breaks the existing promise that the longer side is at most 512. The opposite choice is to sample more aggressively, below the target, and then upscale. That loses detail for nothing. So the sample size is the largest power of two that still leaves the longer side at or above 512. I compute it in a small private static helper that doubles the sample while `longer / (sample * 2) >= MAX_SIDE`. The literal 512 now appears in two places, so I pull it into a `MAX_SIDE` constant and use it in the `fMin` formula as well.

Extremely thin images need a second condition. For a 4000 by 3 image, sampling by 4 or 8 would drive the short side to zero or near zero in the decoder. So the loop also requires `shorter / (sample * 2) >= 1`. With that rule 4000 by 3 stops at a sample of 2 and decodes to about 2000 by 1, depending on how the decoder rounds. `fMin` is then 512/2000 = 0.256. The height truncates to 0 and the existing clamp makes it 1, and the width becomes 512. The result is the same 512 by 1 as before. The existing comment that walks through this case with a factor of 0.128 no longer describes what happens, so I rewrite it for the new numbers.

Now a worked example with a 3000 by 2000 image. Under the present lines the decoder allocates 3000 by 2000. `fMin` is 512/3000, about 0.1707, and the scaled bitmap is 512 by 341 (2000 × 0.1707 = 341.3). Under the new lines the bounds pass reports 3000 by 2000. The helper goes 1500 ≥ 512 to a sample of 2, then 750 ≥ 512 to 4, then stops at 375. The decoder produces 750 by 500. `fMin` is 512/750, about 0.6827, so the width is (int)(750 × 0.6827) = 512 and the height is (int)(500 × 0.6827) = 341. That is the same 512 by 341, from a bitmap about sixteen times smaller. For 2048 by 1024 the sample is 4, the decode is already 512 by 256 and `fMin` is 1.0, so no scaling happens. A 300 by 200 image gets a sample of 1 and behaves exactly as today. When the source dimensions are not divisible by the sample size, the decoder's rounding can make the final size differ by a pixel from today's output. The pixel values will also differ slightly, because subsampling and bilinear filtering are not identical. Neither affects the contract of a PNG no larger than 512 on its longer side.

Undecodable input has to keep returning null without reaching the catch. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as "no bitmap" and return `obj`, which is still null at that point. The second decode can also return null, for example when the header parses but the body is corrupt. That check stays and returns null as well. Exceptions thrown by either decode still land in the same catch and become a `Result.Failure`, so the null-on-failure behaviour is unchanged.

Freeing memory promptly is the other half of the work. When `createScaledBitmap` returns a new bitmap, I recycle the decoded one immediately. I guard this with an identity check, because the platform may return the same instance when the dimensions match. After `compress` has written into the stream and `toByteArray` has copied the bytes out, the final bitmap is no longer referenced, so I recycle it as well. Nothing outside `m` ever sees these bitmaps, so recycling them is safe.

The class header comment says the method decodes the bytes into a Bitmap and then shrinks it. I update it to mention the header pass and the subsampled decode, so the description matches the code. The `invoke` and `j` paths, the constructor and the public fields stay as they are. Callers still receive a `byte[]` or null.

A test should pin down a few things. The helper should return 1 for 300 by 200, 4 for 2048 by 1024, 4 for 3000 by 2000 and 2 for 4000 by 3. Compressing the 2048 by 1024 and 3000 by 2000 images should give PNGs of 512 by 256 and 512 by 341. A 4000 by 3 image should give 512 by 1, and non-image bytes should still give null.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads an attachment's bytes, decodes them into a Bitmap, shrinks it when its
- * longer side exceeds 512 pixels and re-encodes it as PNG. It returns the PNG bytes, or null when
+ * Coroutine body that reads an attachment's bytes, reads the image dimensions from the header,
+ * decodes a power-of-two subsampled Bitmap so that a large photo is never held at full size,
+ * shrinks it when its longer side still exceeds 512 pixels and re-encodes it as PNG. Intermediate
+ * bitmaps are recycled as soon as they are no longer needed. It returns the PNG bytes, or null when
  * decoding yields no bitmap or when the result from the catch path is a Result.Failure. invoke
  * builds a fresh instance through j and runs m directly.
  */
@@ -24,6 +26,9 @@
 public final class ImageCompressCoroutine extends T3.i_2 implements Function2 {
     public final PlatformBridge converter;
     public final Attachment source;
+
+    // Longest side, in pixels, of the re-encoded image.
+    private static final int MAX_SIDE = 512;
 
     public ImageCompressCoroutine(PlatformBridge converter, Attachment source, Continuation completion) {
         super(2, completion);
@@ -54,20 +59,32 @@
         Object obj = null;
         Object compressed;
         try {
-            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-            if (bitmapDecodeByteArray == null) {
+            // Read only the header first, so that a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 // Undecodable bytes return null without reaching the catch.
                 return obj;
             }
-            // downscale so that the longer side is at most 512 px
-            float fMin = Math.min(1.0f, 512.0f / Math.max(bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight()));
-            // A 2048 by 1024 image gets 512/2048 = 0.25 and becomes 512 by 256; a 300 by 200 image
-            // gets 1.0 and is kept as is.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            if (bitmapDecodeByteArray == null) {
+                // A readable header with an unreadable body also returns null.
+                return obj;
+            }
+            // downscale the subsampled bitmap so that the longer side is at most MAX_SIDE px
+            float fMin = Math.min(1.0f, ((float) MAX_SIDE) / Math.max(bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight()));
+            // A 2048 by 1024 image is decoded at a sample size of 4 as 512 by 256 and gets 1.0; a 3000
+            // by 2000 image is decoded at 4 as 750 by 500, gets 512/750 and becomes 512 by 341; a 300
+            // by 200 image is decoded at 1, gets 1.0 and is kept as is.
             if (fMin < 1.0f) {
                 int width = (int) (bitmapDecodeByteArray.getWidth() * fMin);
                 int i = 1;
-                // Each side is clamped to at least 1 pixel: a 4000 by 3 image scales by 0.128,
-                // giving a height of 0.38 that truncates to 0 and becomes 1.
+                // Each side is clamped to at least 1 pixel: a 4000 by 3 image is decoded at a sample
+                // size of 2 as about 2000 by 1, scales by 0.256 and its height truncates to 0 and
+                // becomes 1.
                 if (width < 1) {
                     width = 1;
                 }
@@ -75,13 +92,19 @@
                 if (height >= 1) {
                     i = height;
                 }
-                bitmapDecodeByteArray = Bitmap.createScaledBitmap(bitmapDecodeByteArray, width, i, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmapDecodeByteArray, width, i, true);
+                if (scaled != bitmapDecodeByteArray) {
+                    // Free the decoded pixels now rather than waiting for the collector.
+                    bitmapDecodeByteArray.recycle();
+                }
+                bitmapDecodeByteArray = scaled;
             }
             Intrinsics.checkNotNull(bitmapDecodeByteArray);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value does not change the output.
             bitmapDecodeByteArray.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             compressed = byteArrayOutputStream.toByteArray();
+            bitmapDecodeByteArray.recycle();
         } catch (Throwable th) {
             compressed = z.c_2.j(th);
         }
@@ -90,4 +113,16 @@
         }
         return (byte[]) obj;
     }
+
+    // Largest power of two that keeps the longer side at or above MAX_SIDE and the shorter side at
+    // least 1 pixel after subsampling, so the final scaling step never has to enlarge the image.
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE && shorter / (sample * 2) >= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
